Turning a command bean back into JSON does not give back the command that was parsed. The four named fields are always written from the bean as text, so a command that arrives without menuClickCallback leaves with an empty one, and a numeric interactiveID comes out as a string. A receiver can no longer tell an absent field from an empty one. Callers should be able to ask for JSON in which named fields nobody has changed keep their original presence and type, while changed ones carry the new value. Existing calls must keep producing exactly what they produce today.

Parsing reads the named fields with optString, so interactiveName and interactiveID become text whatever they were in the JSON. An absent field becomes an empty string and a number becomes its digits. The whole object is also deep-copied into interactiveMap, and there strings, numbers and booleans pass through unchanged. So the bean holds two views of the same field: a flattened text one behind the getter, and the faithful one in the map.

The loss happens on the way back. parseBeanToJsonObject starts from interactiveMap, which is still faithful, and then puts all four getter values on top without looking at what is there. For a bean that nobody has touched, that replaces good entries with their text form and adds entries that never existed. The information is not missing; it is overwritten in the last step.

Take a command with interactiveName "open", interactiveID 12 and url "u". Today the result has interactiveID "12" as a string, plus interactiveDetailID and menuClickCallback as empty strings. With the new behaviour requested, the object built from the map answers "12" when asked for interactiveID as text, which equals the getter value, so the number 12 stays. The two absent fields read as empty text, which also equals the getters, so they stay absent. The result has the same three entries as the input.

If code then sets interactiveID to "13" on that bean, the comparison fails and "13" is written as a string, because the setter only ever received text. I see no reason to guess a number back from it. The other fields are still left alone. Likewise, a name set on a bean whose map has no such entry differs from the empty reading and is written as usual.

The comparison should use optString on the object built from the map, not String.valueOf on the map entry. It is the same reading that parsing does, so "unchanged" means precisely that parsing the entry again would give the value the bean holds. A simpler rule, skipping empty values, would deal with absent fields but still turn 12 into "12", and it would lose a deliberate change from "x" to an empty string. With the comparison, "x" and the empty string differ, so the empty string is written.

I don't want to change the existing method's result. InteractiveManager builds JSON through it, and whatever reads that JSON probably relies on all four keys being present. So the one-argument form keeps its signature and passes false, which makes the helper put every field unconditionally, as now. The faithful form is an extra boolean parameter on an overload with the same name. Changing what the setters store, or teaching the bean to remember which fields were set, would spread the matter to another class when the map already has the answer.

A null getter value needs care. Today putting null removes the key, and that should hold in both modes. The text from optString is never equal to null, so the helper goes on to put and the key is removed just the same. Calling equals on the optString result, and not on the value, also avoids a failure when the getter returns null.

Two cases are less exact. Setting an empty string on a field the command never had cannot be told apart from not setting it, so the field stays out; that follows from how parsing represents absence. A named field that holds a nested object is read as its JSON text, and after the trip through a map the key order may differ, so the comparison may fail and the text is written, which is what happens today anyway. A JSON null in a named field depends on how the JSON library wraps null map values and reads them as text, so that should be checked on the platform version in use and not assumed.

Tests should pin both modes on the same input: the example above gives 12 and three keys when unchanged fields are kept, and "12" with two empty strings by default. Further cases are a changed interactiveID, a field cleared from "x" to empty, and a null value removing its key. The comments need to follow as well, since the one in the build method says the four fields override map entries, which is only true by default from now on.

@@ -1,7 +1,8 @@
 /*
  * Converts between command JSON and RuixinInteractiveBean in both directions. Parsing reads four
  * named string fields and deep-copies the whole object into interactiveMap through toMap and
- * toValue; building JSON starts from that map and puts the four named fields back on top. toMap is
+ * toValue; building JSON starts from that map and puts the four named fields back on top, either
+ * always or, on request, only where the bean's value no longer matches the map entry. toMap is
  * package-visible and is also used by InteractiveMenuConvert.
  */
 package com.miveren.qixin.module.interactive.utils;
@@ -24,6 +25,10 @@
  */
 public class RXInteractiveConvert {
 
+    /**
+     * 四个固定字段一律按字符串读取：json 中没有的字段读成空串，数字读成对应的文本。
+     * 字段原来是否存在、是什么类型，只保留在 interactiveMap 中
+     */
     public static RuixinInteractiveBean parseJsonObjecToBean(JSONObject jsonObject) {
         RuixinInteractiveBean bean = new RuixinInteractiveBean();
         bean.setInteractiveName(jsonObject.optString("interactiveName"));
@@ -34,15 +39,39 @@
         return bean;
     }
 
+    /**
+     * 四个固定字段总是以 bean 中的字符串写入
+     */
     public static JSONObject parseBeanToJsonObject(RuixinInteractiveBean bean) throws JSONException {
-        // The four fields written after the map override same-named map entries; putting a null
-        // getter value removes that key instead of storing it.
+        return parseBeanToJsonObject(bean, false);
+    }
+
+    /**
+     * @param keepUnchanged true 时，没有改过的固定字段保持 interactiveMap 中的原样：
+     *                      原来没有的不补空串，原来是数字的仍是数字，只写入改过的字段；
+     *                      false 时四个固定字段总是写入
+     */
+    public static JSONObject parseBeanToJsonObject(RuixinInteractiveBean bean, boolean keepUnchanged)
+            throws JSONException {
+        // The four fields written after the map override same-named map entries, unless
+        // keepUnchanged is set and the entry still reads the same as the bean's value.
         JSONObject jsonObject = new JSONObject(bean.getInteractiveMap());
-        jsonObject.put("interactiveName", bean.getInteractiveName());
-        jsonObject.put("interactiveID", bean.getInteractiveID());
-        jsonObject.put("interactiveDetailID", bean.getInteractiveDetailID());
-        jsonObject.put("menuClickCallback", bean.getMenuClickCallback());
+        putField(jsonObject, "interactiveName", bean.getInteractiveName(), keepUnchanged);
+        putField(jsonObject, "interactiveID", bean.getInteractiveID(), keepUnchanged);
+        putField(jsonObject, "interactiveDetailID", bean.getInteractiveDetailID(), keepUnchanged);
+        putField(jsonObject, "menuClickCallback", bean.getMenuClickCallback(), keepUnchanged);
         return jsonObject;
+    }
+
+    private static void putField(JSONObject jsonObject, String key, String value,
+            boolean keepUnchanged) throws JSONException {
+        // optString is how parsing reads the field, so an equal result means that the bean's
+        // value is still the parsed one. An absent key reads as "" and so stays absent.
+        if (keepUnchanged && jsonObject.optString(key).equals(value)) {
+            return;
+        }
+        // Putting a null value removes the key instead of storing it.
+        jsonObject.put(key, value);
     }
 
     /**
@@ -75,7 +104,8 @@
         if (value == JSONObject.NULL) {
             return null;
         }
-        // Strings, numbers and booleans pass through unchanged.
+        // Strings, numbers and booleans pass through unchanged, so the map keeps the types that
+        // parseBeanToJsonObject can give back for unchanged fields.
         return value;
     }
 }
